An event post can report a comment count lower than the number of comments it actually holds, or no count at all while comments are present. The reported count should never fall below the comments held, so event cards don't understate the discussion.

getCommentCount hands back the commentCount field exactly as the payload filled it, and the comment on that field admits that nothing ties it to the size of comments. The two values arrive under separate keys, so they can disagree. With comment_count at 1 and three comments in the list, the getter says 1. With the key absent and two comments present, it says null. FitspotEventsAdapter passes this value straight on for the comments label, so a wrong number probably ends up on the card.

The count cannot simply be replaced by the list size. A payload may well carry a total of 12 with only the latest three comments, and then 12 is the right answer. What can never be right is a total smaller than what the post already holds. So I treat the list size as a lower bound: the stored count wins when it is equal or larger, and the size wins when the count is smaller or missing. In the examples above, 1 with three comments becomes 3, null with two comments becomes 2, and 12 with three comments stays 12.

I do this in the getter because Gson fills the fields directly, so a correction made in a setter would miss parsed posts. It also leaves the stored field and its JSON key alone, and the answer follows the list if it grows later. When there is no list, the getter still returns the stored value, null included. An empty list with no count now gives 0, which is a visible but sensible difference.

The class header and the field comment both describe a plain getter, so they need to change too. Tests should pin down the smaller, equal, larger and missing count, each with a list, plus the case without a list. One thing still has to be checked: code that appends a comment and then stores getCommentCount plus one could count that comment twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one event post as Gson reads it: the event details in an Event object, attending and kudo
  * flags, comment and kudos counts, display date, time and location, and the comment list of
- * EventComments. Each field has a plain getter and setter with no checks or derived values.
+ * EventComments. Each field has a plain getter and setter with no checks or derived values, except
+ * that getCommentCount never reports fewer comments than the post holds.
  */
 package com.torvovo.fittogether.model.fitspot;
 
@@ -33,7 +34,8 @@
     @Expose
     private String dateFormat;
     /**
-     * Counts come from the payload as given; nothing ties commentCount to the size of comments.
+     * Counts come from the payload as given, so commentCount may be missing or smaller than the
+     * size of comments; getCommentCount makes up for that.
      */
     @SerializedName("comment_count")
     @Expose
@@ -59,7 +61,18 @@
         return attending;
     }
 
+    /**
+     * Returns the stored count, or the number of comments held when that is larger or no count is
+     * stored. Null only when there is neither a count nor a comment list.
+     */
     public Integer getCommentCount() {
+        if (comments == null) {
+            return commentCount;
+        }
+        int heldComments = comments.size();
+        if (commentCount == null || commentCount < heldComments) {
+            return heldComments;
+        }
         return commentCount;
     }
 
